Looking up a task's status log means choosing between two lookups, one by the mobile id and one by the task id. Code that may hold only one of those ids has to repeat that choice itself. The repository should accept whichever ids the caller has, prefer the mobile id when both are known, and deliver the result through the usual callback. Passing neither id should fail at once with an IllegalArgumentException. The existing lookups must stay as they are.

The repository offers two lookups for the log of a given status: findByMobileTaskIdAndStatus, which is keyed by taskMobileId, and findByTaskIdAndStatus, which is keyed by taskId. Both hand the id, the status and the callback straight to the wrapped source. That works when the caller knows which id it holds. When either id can be absent, the caller has to test for null and pick the method itself. findByTaskIdAndStatus declares taskId as a plain String, so an absent id cannot even be passed to it. Every such caller needs the same branch, and nothing here says which id should win when both are present.

The repository is a good home for that rule because it already stands in front of both lookups. I add one function, findByAvailableTaskIdAndStatus, which takes both ids as nullable parameters and forwards to exactly one of the existing lookups. The mobile id comes first. My reasoning is that a mobile id probably exists from the moment a task is stored on the device, while the other id probably arrives later, so an early log may carry only the mobile id. That assumption still has to be checked against how logs are written, but a fixed order is better than leaving it to each caller.

I considered taking a whole Task, as findLatestLogByMaxMobileId probably invites. That would tie the choice to how Task represents a missing id, and it would exclude callers that hold only the ids. I also considered trying the second id when the first lookup finds nothing. That would mean intercepting the caller's callback, whereas this class only passes callbacks on. The second id is therefore used only when the first is null, and an unsuccessful lookup by mobile id is reported just as the wrapped source reports it.

Take the status "DONE" with a null mobile id and the task id "T-17". Today the caller must notice the null and call findByTaskIdAndStatus("T-17", "DONE", callback) itself. With the new function it passes null and "T-17", and that same call reaches the wrapped source. With mobile id 42 and task id "T-17", the new function forwards findByMobileTaskIdAndStatus(42, "DONE", callback) and ignores "T-17".

If both ids are null, there is nothing to look up. I throw an IllegalArgumentException before touching the wrapped source, because this is a programming error and silence would leave the caller waiting for a callback that never comes. The class comment says that errors arrive only through the callback. That remains the rule for the overrides, but the comment has to name this exception. Only null counts as missing: a mobile id of 0 or an empty task id is forwarded unchanged, since I have no grounds here to give those values a special meaning.

The function belongs to the repository class and not to TaskStatusLogDataSource, so other implementations need no change, but code that holds only the interface type cannot call it. InjectionCore builds the repository through getInstance with a TaskStatusLogLocalDataSource, and that call keeps working. Tests with a recording source should pin down four cases: only the mobile id, only the task id, both ids, and neither. The first three should record exactly one forwarded call with the same callback instance, and the last should throw and record none.

@@ -2,6 +2,8 @@
  * Implements TaskStatusLogDataSource by forwarding each call, together with the caller's callback,
  * to one wrapped source. It adds no caching and no change to the results. The constructor accepts
  * any TaskStatusLogDataSource, while getInstance accepts only the local implementation.
+ * Beyond that interface it offers one lookup that picks between the two task ids, for callers that
+ * may hold only one of them.
  */
 package com.cynovio.holmes.data.source
 
@@ -13,6 +15,9 @@
 /**
  * Each override is an expression body that returns whatever the wrapped call returns. Completion
  * and errors therefore reach the caller only through the callback it passed in.
+ *
+ * The one exception is [findByAvailableTaskIdAndStatus], which is not an override and throws when
+ * it is given no id at all.
  */
 class TaskStatusLogRepository(private val taskStatusLogLocalDataSource: TaskStatusLogDataSource) :
         TaskStatusLogDataSource {
@@ -37,6 +42,30 @@
                                              callback: LoadDataCallback<TaskStatusLog>) =
             taskStatusLogLocalDataSource.findByMobileTaskIdAndStatus(taskMobileId, taskStatus, callback)
 
+    /**
+     * Finds the log with the given status for a task of which at least one id is known. The mobile
+     * id is used when it is present, otherwise the task id.
+     *
+     * Exactly one lookup is forwarded. The task id replaces a missing mobile id only; it is not
+     * tried when the lookup by mobile id finds nothing.
+     *
+     * @throws IllegalArgumentException if both ids are null, in which case the callback is not used
+     */
+    fun findByAvailableTaskIdAndStatus(taskMobileId: Int?,
+                                       taskId: String?,
+                                       taskStatus: String,
+                                       callback: LoadDataCallback<TaskStatusLog>) =
+            when {
+                taskMobileId != null ->
+                    taskStatusLogLocalDataSource.findByMobileTaskIdAndStatus(
+                            taskMobileId, taskStatus, callback)
+                taskId != null ->
+                    taskStatusLogLocalDataSource.findByTaskIdAndStatus(
+                            taskId, taskStatus, callback)
+                else ->
+                    throw IllegalArgumentException("Either taskMobileId or taskId is required")
+            }
+
     override fun findByTaskIdAndStatus(taskId: String,
                                        taskStatus: String,
                                        callback: LoadDataCallback<TaskStatusLog>) =
